The day/night switch animation positions the sun and moon from the size of the display, although they move inside the animation's own layout. If the layout is not exactly as large as the display, the images meet off its centre. If no UI manager is available, the sizes stay at zero and the images barely move, up in the top left corner. The images should always travel through the true centre of the layout they are drawn in, on every run and without depending on the current activity. Timing, fades, theme roles and the end callback should stay as they are.

The switch moves two images at once: one leaves from the centre towards the top while fading out, the other rises from below the bottom edge to the centre while fading in. Both motions are translations applied to views inside this RelativeLayout, yet every coordinate except the exit's end point comes from DisplayMetrics filled through the current activity's window manager. The code therefore assumes that the layout and the display are the same size, and nothing in these lines guarantees it.

The assumption shows as soon as the two differ. Take a display reported as 1080x1920, a sunHalfWidth of 100 and a layout that is only 1840 high. Today startY is 960-100=860, while the centre position in that layout is 920-100=820. The images meet 40 pixels too low. The rising image also starts from 2020, although 1940 would put it the same distance below this layout's bottom edge, so it spends longer out of sight than intended.

The second weakness is the branch around UiManager. When it is null, the new DisplayMetrics stays zeroed and startX and startY keep whatever they held before, which on a first run is 0. The rising image then goes from y 100 to y 0 at x 0, and the leaving one goes from 0 to -100. That is a small twitch in the top left corner, not a transition through the middle. The fields make it worse to reason about, because a later run without a manager mixes an old centre with a height of zero.

The root cause is the moment at which the geometry is fixed. showAnimation computes absolute pixel values immediately, when the layout may well have no size yet. PagePersonalCenter inflates this layout, gives it a listener and calls showAnimation, so calling getWidth() and getHeight() at that point would probably return 0. Asking the display was a way around that, and it is what ties a view animation to an activity lookup.

The framework already has a hook for the right moment. A view passes its own size and its parent's size to Animation.initialize when it first draws with the animation, and by then layout has happened. If the positions are worked out there, the size is the real one, and showAnimation needs neither the activity nor any position field that survives between runs.

TranslateAnimation with RELATIVE_TO_PARENT values uses the same hook and is the obvious smaller step. It doesn't quite fit, because each coordinate is a fraction of the parent plus or minus sunHalfWidth in pixels, and each value of a TranslateAnimation has only one type. I would have to stack a relative translation and an absolute one in the same set, giving three children per image. That is harder to read than what is there now.

Swapping in the resources' display metrics would remove the null branch but still measure the display, so the 1840-high case would stay wrong. Posting the work until after layout, or registering a layout listener, would give the right size but delay the start and add a pending callback that somebody has to cancel. Neither is attractive when the animation framework hands over the numbers by itself.

So I write a small private Animation subclass, SlideFadeAnimation, that does the slide and the fade together for one image. It takes the half width and a flag telling whether the image rises or leaves. In initialize it sets the horizontal centre and the two vertical ends from parentWidth and parentHeight, and in applyTransformation it sets alpha and translation from the same progress value. This replaces four child animations and two sets with two objects.

It also settles the naming. At present moonAlpha is the fade-out and goes into sunAnmationSet together with sunTranslate, and under theme 0 the sun is started with moonAnmationSet. The comments have to explain that the sets are named for the motion and not for the image. With leaveAnimation and riseAnimation the theme branch says what happens: under theme 0 the sun rises and the moon leaves, and under any other theme the roles swap, exactly as now.

The look of the motion should not shift otherwise. The sets are created with AnimationSet(false), so each child runs on its own interpolator, and none is set, which means the platform's default accelerate-decelerate curve. A direct Animation subclass gets that same default. Duration stays ANIMATIONTIME and fillAfter stays true, so the images hold their last state. Alpha runs from 1 to 0 for the leaving image and from 0 to 1 for the rising one, as the AlphaAnimation pairs do now.

With a layout of exactly 1080x1920 and a half width of 100 the new values match the old ones: x is 440, the rise goes from 2020 to 860, and the exit goes from 860 to -100. With the 1840-high layout the rise goes from 1940 to 820 and the exit starts at 820. Without a UiManager the result is the same as with one, because it is no longer consulted. The one numeric difference at equal sizes is that I divide by 2f, so a width of 1081 gives 440.5 and not 440; that is the true centre and nobody will see it.

One detail in the comments needs care. The exit stops at -sunHalfWidth, which for an image of twice that height leaves its lower half inside the layout, so calling it fully past the top edge overstates it. By then the image is fully transparent, so the end point does no harm and I keep it. The field comment and the new class comment should describe sunHalfWidth as the overshoot beyond the edges. The worked example in onFinishInflate and the opening description also speak of the screen and of startX, and have to speak of the layout.

Two assumptions remain. The translation is still an offset from where each image is laid out, so both images need to be direct children sitting at the layout's top left; the present coordinates already need that position, but the layout resource should be checked for the direct parent, since parentWidth now comes from it. The size is also read once per animation, so a resize halfway through the 1200 milliseconds does not move the centre. The present code behaves the same way there, and recomputing mid-flight would make the image jump.

A test can drive this without a display by laying the view out at a chosen size and sampling the transformations. It should pin down the 1080x1840 case at start and end for both motions, the alpha at both ends, and that a missing UiManager makes no difference. It should also check that theme 0 gives the rise to sunView and that a non-zero theme gives it to moonView, since that pairing is easiest to swap by mistake. The background fade keeps its own AlphaAnimation, so the end callback still hangs on that.

@@ -1,5 +1,5 @@
 /*
- * Plays a full-screen day/night switch: one of the two images slides from the screen centre up
+ * Plays a full-screen day/night switch: one of the two images slides from the layout's centre up
  * past the top edge while fading out, and the other rises from below the bottom edge to the centre
  * while fading in, over a background that fades from 0.8 alpha to clear. The child views and the
  * sun half-width are looked up once in onFinishInflate, so showAnimation must only run after
@@ -11,23 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.theme.ThemeManager;
-import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 
 import unnamed.BitmapCache;
 import unnamed.Logger2;
 import unnamed.StatisticsUtil;
-import unnamed.UiManager;
 
 /**
  * 切换夜间模式动画
@@ -39,11 +35,9 @@
 	private ImageView sunView;
 	private ImageView moonView;
 	private View backgroundView;
-	private float startX = 0.0f;
-	private float startY = 0.0f;
 	/**
-	 * Half the sun's dimension. It centres the image on the screen midpoint and serves as the
-	 * margin that puts it fully past the top or bottom edge.
+	 * Half the sun's dimension. It centres the image on the layout's midpoint and serves as the
+	 * distance by which the motions overshoot the top and bottom edges.
 	 */
 	private float sunHalfWidth;
 	
@@ -58,8 +52,8 @@
 		super.onFinishInflate();
 		sunView = (ImageView) findViewById(R.id.switch_daynight_sun);
 		moonView = (ImageView) findViewById(R.id.switch_daynight_moon);
-		// For example, a 200px dimension gives 100, so on a 1080x1920 screen startX becomes
-		// 540-100=440 and startY becomes 960-100=860.
+		// For example, a 200px dimension gives 100, so in a 1080x1920 layout the centred image
+		// sits at x 540-100=440 and y 960-100=860.
 		sunHalfWidth = getContext().getResources().getDimension(R.dimen.firstpage_sun_width)/2;
 		backgroundView = findViewById(R.id.switch_daynight_bg);
 	}
@@ -80,53 +74,12 @@
 		moonView.setImageBitmap(nightBitmap);
 		
 		int theme = ThemeManager.getCurrentTheme();
-		UiManager uiManager = MiddlewareProxy.getUiManager();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// Without a UiManager, startX and startY keep their earlier values (0 on the first call),
-		// and the zeroed metrics make the rising image start at just sunHalfWidth.
-		if(null!=uiManager){
-			uiManager.getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			// widthPixels/2 is integer division done before the float subtraction, so an odd width
-			// loses half a pixel.
-			startX = displayMetrics.widthPixels/2-sunHalfWidth;
-			startY =displayMetrics.heightPixels/2-sunHalfWidth;
-		}
-		
-		AlphaAnimation moonAlpha = new AlphaAnimation(1.0f, 0.0f);
-		moonAlpha.setDuration(ANIMATIONTIME);
-		moonAlpha.setFillAfter(true);
-		
-		AlphaAnimation sunAlpha = new AlphaAnimation(0.0f, 1.0f);
-		sunAlpha.setDuration(ANIMATIONTIME);
-		sunAlpha.setFillAfter(true);
-		
-		// These are offsets from the view's laid-out position. X stays at startX while Y moves
-		// from the centre (860 in the example) to -sunHalfWidth, just above the top edge.
-		TranslateAnimation sunTranslate = new TranslateAnimation(startX, startX, startY,-sunHalfWidth);
-		sunTranslate.setDuration(ANIMATIONTIME);
-		sunTranslate.setFillAfter(true);
-		
-		//移动月亮
-		TranslateAnimation moonTranslate = new TranslateAnimation(startX, startX, displayMetrics.heightPixels+sunHalfWidth,startY);
-		// The rise runs from heightPixels+sunHalfWidth (2020 in the example) up to startY, ending
-		// where the exit motion begins.
-		moonTranslate.setDuration(ANIMATIONTIME);
-		moonTranslate.setFillAfter(true);
-		
+		// The layout may not have a size yet. Both animations work out their positions when they
+		// are first drawn, from the size the layout has by then.
 		//移动并渐变消失
-		AnimationSet sunAnmationSet = new AnimationSet(false);
-		// The sets are named for the motion, not the image: sunAnmationSet pairs the fade-out with
-		// the upward exit, and moonAnmationSet pairs the fade-in with the rise.
-		// AnimationSet(false) lets each child keep its own interpolator.
-		sunAnmationSet.addAnimation(moonAlpha);
-		sunAnmationSet.addAnimation(sunTranslate);
-		sunAnmationSet.setFillAfter(true);
-		
+		Animation leaveAnimation = new SlideFadeAnimation(sunHalfWidth, false);
 		//移动渐变出现
-		AnimationSet moonAnmationSet = new AnimationSet(false);
-		moonAnmationSet.addAnimation(sunAlpha);
-		moonAnmationSet.addAnimation(moonTranslate);
-		moonAnmationSet.setFillAfter(true);
+		Animation riseAnimation = new SlideFadeAnimation(sunHalfWidth, true);
 		
 		//背景渐变
 		AlphaAnimation alpha = new AlphaAnimation(0.80f, 0.0f);
@@ -142,11 +95,11 @@
 		// With theme 0 the sun rises into view and the moon leaves. With any other theme the roles
 		// swap.
 		if (theme ==0) {
-			sunView.startAnimation(moonAnmationSet);
-			moonView.startAnimation(sunAnmationSet);
+			sunView.startAnimation(riseAnimation);
+			moonView.startAnimation(leaveAnimation);
 		}else {
-			sunView.startAnimation(sunAnmationSet);
-			moonView.startAnimation(moonAnmationSet);
+			sunView.startAnimation(leaveAnimation);
+			moonView.startAnimation(riseAnimation);
 		}
 		
 		// The listener is attached after startAnimation. All three animations share ANIMATIONTIME,
@@ -180,4 +133,47 @@
 	public void setAnimationEndListener(PagePersonalCenter.AnimationEndListener animationEndListener) {
 		this.animationEndListener = animationEndListener;
 	}
+	
+	/**
+	 * Slides one image along the vertical centre line of its parent while fading it. A rising
+	 * image fades in from below the bottom edge to the centre. A leaving image fades out from the
+	 * centre to halfWidth above the top edge.
+	 */
+	private static class SlideFadeAnimation extends Animation {
+		private final float halfWidth;
+		private final boolean rising;
+		private float centerX;
+		private float fromY;
+		private float toY;
+		
+		SlideFadeAnimation(float halfWidth, boolean rising) {
+			this.halfWidth = halfWidth;
+			this.rising = rising;
+			setDuration(ANIMATIONTIME);
+			setFillAfter(true);
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// These are offsets from the view's laid-out position, taken to be the parent's top
+			// left corner. In a 1080x1920 parent with halfWidth 100, the rise runs from 2020 to
+			// 860 and the exit from 860 to -100, both at x 440.
+			centerX = parentWidth/2f-halfWidth;
+			float centerY = parentHeight/2f-halfWidth;
+			if (rising) {
+				fromY = parentHeight+halfWidth;
+				toY = centerY;
+			}else {
+				fromY = centerY;
+				toY = -halfWidth;
+			}
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.setAlpha(rising?interpolatedTime:1.0f-interpolatedTime);
+			t.getMatrix().setTranslate(centerX, fromY+(toY-fromY)*interpolatedTime);
+		}
+	}
 }
